Telling the full-screen listener about a change is written out twice in the chrome client, once for entering and once for leaving, each with its own check for a missing listener. Keep that rule in one place so the two directions cannot drift apart, with no change for callers.

Entering full screen ends with a check that fullscreenListener is set, followed by onFullscreenChanged(true). Leaving it ends with the same check, followed by onFullscreenChanged(false). The two blocks differ only in the boolean. The listener is optional, so the check is needed, but the rule that a missing listener is simply skipped is stated twice. Anyone who later changes how the listener is told has to remember both ends, and missing one would leave a listener with an unbalanced view of full screen.

I move the check and the call into one private method, notifyFullscreenChanged, which takes the new state, and call it from both ends. An obvious alternative is to pass nothing and work the value out from whether customView is null, since leaving clears that field just before the listener is told. I prefer the explicit argument: it keeps each call readable where it stands, and the reported value stays the constant it is today instead of depending on the field at that moment. The method is private because nothing outside needs to trigger a notification. CustomWebView creates this client as an anonymous subclass, and a private method gives that subclass nothing to override by accident.

The order of steps has to survive. On entry the listener is still told after the container has been made visible. On exit it is still told after customView and customViewCallback are cleared, so a listener that asks about the state from inside its callback gets the same answer as before.

With a listener set, entering gives onFullscreenChanged(true) under the present lines and the same single call through the new method; leaving gives onFullscreenChanged(false) both ways. With fullscreenListener null, both versions make no call and throw nothing. A test should pin down that one entry followed by one exit yields exactly true and then false, and that the same sequence completes quietly when no listener is set.

@@ -77,9 +77,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoContainer.setVisibility(View.VISIBLE);
         }
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(true);
-        }
+        notifyFullscreenChanged(true);
     }
 
     @Override
@@ -104,8 +102,15 @@
         // through.
         customView = null;
         customViewCallback = null;
+        notifyFullscreenChanged(false);
+    }
+
+    /**
+     * Passes the new state to the listener; does nothing when none is set.
+     */
+    private void notifyFullscreenChanged(boolean fullscreen) {
         if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(false);
+            fullscreenListener.onFullscreenChanged(fullscreen);
         }
     }
 
